The error list fails silently when its data doesn't line up. A row can show no title because no stored error matches its index, or "Unknown" because the list is longer than the stored errors. A state outside 0–3 shows blank text and an unchanged bar colour. Nothing records any of this, so field problems are hard to trace. Each case should leave a warning in the device log.

getView colours each bar only for states 0, 1, 2 and 3. There is no else branch, so any other value sets no colour filter. getErrorTextByValue then turns that value into an empty string. Because convertView is reused, such a row also keeps whatever colour the previous row left on the shared progress drawable. That can paint an unrecognised state green or red with no explanation. getErrorNameByIndex has two quiet fallbacks of its own. When the position is below bmsErrorMap.size() but no entry has that getBmsIndex, the title stays "". When the position is at or beyond the size, the title becomes "Unknown". The state list comes from battery.getErrors() and the names come from the stored error map, so these mismatches are probably between firmware data and saved preferences. Right now nothing tells a developer that they happen.

I want diagnostics only, not new behaviour. So I add android.util.Log warnings under a class TAG and leave every returned string and colour as it is today. Clearing the filter or inventing new text for unknown states would change what users see. That is a separate decision. In getView I add an else branch after the state-3 case that logs the state and the position. In getErrorNameByIndex I track whether the loop found a match. I use a flag rather than checking for an empty result, because a stored entry could legitimately have an empty name. I warn when nothing matched, and I give the "Unknown" else branch braces so it can warn as well.

Take four stored errors as an example. Position 4 still returns "Unknown" and now logs that index 4 is beyond the 4 stored errors. Position 2 with no entry of index 2 still returns "" and now logs that no stored error has index 2 among 4 entries. A state of 5 still gets empty text and no new filter, and it now logs "Unexpected error state 5 at position …".

The existing comment saying no other value sets a filter stays true. The doc comment on getErrorNameByIndex still describes its results correctly. A test should confirm that the returned titles and texts are unchanged for these inputs.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ErrorAdapter extends ArrayAdapter<Integer> {
+
+    private static final String TAG = "ErrorAdapter";
 
     /**
      * These are the known errors, searched by getBmsIndex when each row's title is resolved.
@@ -66,6 +69,9 @@
             progress.setColorFilter(Color.rgb(255,57,57), PorterDuff.Mode.SRC_OVER);
         } else if (error == 3) {
             progress.setColorFilter(Color.rgb(255,222,0), PorterDuff.Mode.SRC_OVER);
+        } else {
+            // No filter is set here, so a recycled row keeps its previous colour.
+            Log.w(TAG, "Unexpected error state " + error + " at position " + position);
         }
 
         textViewErrorTitle.setText(getErrorNameByIndex(position));
@@ -88,17 +94,25 @@
         if (bmsErrorMap.size() > index) {
 
             resultString = "";
+            boolean found = false;
 
             for (int i = 0; i < bmsErrorMap.size(); i++) {
 
                 if (bmsErrorMap.get(i).getBmsIndex() == index) {
 
                     resultString = bmsErrorMap.get(i).getName();
+                    found = true;
                 }
             }
+
+            if (!found) {
+                Log.w(TAG, "No stored BMS error has index " + index + " among " + bmsErrorMap.size() + " entries");
+            }
         }
-        else
+        else {
+            Log.w(TAG, "Index " + index + " is beyond the " + bmsErrorMap.size() + " stored BMS errors");
             resultString  = "Unknown";
+        }
 
 
         return resultString;
